When a session ends, the locks of the forms it still has open are meant to be freed, but some can stay held. If freeing one form's lock fails, the remaining forms are skipped. If a completion key is registered again with another form, the earlier one is forgotten and its lock is never freed. A lock left behind can keep a form blocked after its user has gone.

On unbinding, every form still on record should get its release attempt, including replaced ones, with each failure logged. Dropping a key should still forget everything registered under it, without freeing anything.

The purpose of the open-form table is that nothing stays locked once the session goes away. I read the present code against that purpose and find two ways in which a lock escapes. One is in the loop that runs on unbinding, the other is in how a form is registered. They need to be solved together, because both come down to the same promise: each form on record gets its own release attempt.

In the unbinding loop, each key's form is taken out of iOpenedCfgList and freeCfgLock is called on it, all inside one try that encloses the whole loop. The existing comment says it plainly: an exception from any form ends the loop early and is only logged. So the failure of one form decides the fate of all the forms that have not had their turn yet.

Take three forms registered under "A10", "A11" and "A12", and suppose the enumeration visits them in that order. If freeCfgLock throws for "A11", the present lines free "A10", log the exception and leave. "A12" is still in the table and its lock is never asked to be released. With the new lines the exception is caught around the single freeCfgLock call, it is logged, and "A12" is freed next. "A11" itself is not retried, which is also the case today, since it is out of the table before the call.

The second escape is in addOpenedCfgKey. It does a plain put and ignores what the put returns. If "A10" is registered with one form and then again with a different one, the first form drops out of the table with its lock untouched, and on unbinding only the second has freeCfgLock called. Under the new lines the first form is set aside under the same key, and unbinding calls freeCfgLock on both, the replaced one first and the current one last.

The tempting shortcut is to free the earlier form's lock right when it is replaced. I decide against it. Two forms registered under one completion key probably concern the same underlying configuration, so releasing the old lock at that moment could take away the protection the newer form relies on while the user is still working. Waiting until unbinding avoids that, because by then neither form is in use by this session. What freeCfgLock does when two forms share a lock and it is called twice still has to be checked, though a second release is probably harmless.

Replaced forms go into a separate table, iReplacedCfgList, and iOpenedCfgList keeps its shape of one form per key. That field is protected, so a subclass might read it and cast its values to CfWebFilledForm; storing lists there would break such a reader. For each key the new table holds an IdentityHashMap used as a set. Identity matters because I do not want to depend on whatever equality the form class defines, and it also copes with a form that comes back. If form one is replaced by form two and then registered again, form one is taken out of the replaced set and becomes current, so it is released once and not twice. Registering the very same object again changes nothing.

Dropping a key needs a clear rule now that a key can cover several forms. Today removeOpenedCfgKey forgets the form without freeing anything, presumably because the caller has dealt with the lock already. I keep that meaning and extend it to replaced forms. Keeping them until the session ends would be riskier: if another user has taken the lock in the meantime, a late release could pull it from under them. The consequence is that a key replaced and then dropped leaves nothing for unbinding to do, which matches what happens today.

Threads deserve attention, since unbinding can happen on a session timeout while a request is still running. In the present loop, if a request drops a key after the enumeration has handed it out, the remove returns null, the call on vFForm throws a NullPointerException, and the loop stops there. With two tables to keep in step, I make registering a form and taking a key's forms off the record synchronized on the object. Taking a key that is already gone gives an empty Vector, so the loop simply moves on. The release calls run outside that lock, so a slow one does not hold up a request that is registering or dropping a form.

One limit remains. A request that registers a form after the loop has finished puts it in a table that nobody sweeps again. That is true today as well, and solving it means deciding what a request may still do once its session is gone, which is a separate question. Replaced forms also stay in memory until their key is dropped or the session ends; I accept that, because the reference is exactly what is needed to release them.

Callers should not need any change. GenericFunctionServlet and SessionUtility construct this object and set its keys, and the signatures for registering and dropping a form keep their names and parameters. I keep the outer try as well, because the logging and the enumeration can still fail in principle and the disconnect must follow regardless. What does differ in the log is that several failing forms now produce one error each, where only the first appears today. The comments describing the early exit and the lost form have to be corrected along with the code.

Tests should pin down the release attempts using forms that record calls to freeCfgLock, provided CfWebFilledForm can be substituted that way. Three forms with one that throws should show an attempt on all three. A replaced key should show one attempt on each form, and a form replaced and then registered again should still show just one. A dropped key should show no attempts at all, whether or not it was replaced before, and a null form should still fail before it reaches the table.

@@ -1,8 +1,10 @@
 /*
  * Holds identifiers for one HTTP session and a table of open forms, and releases them when the
  * object is unbound from the session. Callers register forms with addOpenedCfgKey and drop them
- * with removeOpenedCfgKey. On unbinding, each form still registered is removed and has its lock
- * freed. After that, the AS400 connection keyed by the session key is disconnected.
+ * with removeOpenedCfgKey. A form whose key is registered again with another form stays on record
+ * as replaced until the key is dropped. On unbinding, each form still on record, current or
+ * replaced, is removed and has its lock freed; a failure on one form does not stop the others.
+ * After that, the AS400 connection keyed by the session key is disconnected.
  */
 package Telbetix.smeww.IncFilter;
 
@@ -13,6 +15,9 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Vector;
 
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
@@ -26,6 +31,12 @@
      * null if no form was ever added.
      */
     protected Hashtable iOpenedCfgList = null;
+    /**
+     * Created lazily on the first replacement. It maps a form completion key to the forms that were
+     * replaced under it, held as the keys of an IdentityHashMap. Every key in here is also in
+     * iOpenedCfgList.
+     */
+    private Hashtable iReplacedCfgList = null;
 
     public void setSiteName(String aSiteName) {
         iSiteName = aSiteName;
@@ -58,20 +69,76 @@
         return iWebKey;
     }
 
-    public void addOpenedCfgKey(String aFormCompletionKey, CfWebFilledForm aFilledForm) {
+    public synchronized void addOpenedCfgKey(String aFormCompletionKey, CfWebFilledForm aFilledForm) {
         if (iOpenedCfgList == null) {
             iOpenedCfgList = new Hashtable();
         }
         // The log line reads the form's key before storing it, so a null form fails here before
-        // the put. A repeated completion key replaces the earlier form without freeing its lock.
+        // the put. A repeated completion key sets the earlier form aside; its lock is not freed
+        // now, because the newer form may rely on it.
         LogManager.logSYSOUT("UISessionInfo.addOpenedCfgKey(aFormCompletionKey=" + aFormCompletionKey + " aFilledForm codice K1="
                 + aFilledForm.getFFormKey1().getCodice());
-        iOpenedCfgList.put(aFormCompletionKey, aFilledForm);
+        CfWebFilledForm vPrevious = (CfWebFilledForm) iOpenedCfgList.put(aFormCompletionKey, aFilledForm);
+        if (vPrevious != null && vPrevious != aFilledForm) {
+            keepReplacedForm(aFormCompletionKey, vPrevious, aFilledForm);
+        }
     }
 
+    /**
+     * Forgets every form registered under the key, replaced ones included, without freeing locks.
+     */
     public void removeOpenedCfgKey(String aFormCompletionKey) {
+        takeOpenedCfgForms(aFormCompletionKey);
+    }
+
+    /**
+     * Must be called while holding the monitor of this object.
+     */
+    private void keepReplacedForm(String aFormCompletionKey, CfWebFilledForm aPrevious, CfWebFilledForm aCurrent) {
+        if (iReplacedCfgList == null) {
+            iReplacedCfgList = new Hashtable();
+        }
+        Map vReplaced = (Map) iReplacedCfgList.get(aFormCompletionKey);
+        if (vReplaced == null) {
+            vReplaced = new IdentityHashMap();
+            iReplacedCfgList.put(aFormCompletionKey, vReplaced);
+        }
+        vReplaced.put(aPrevious, aPrevious);
+        // A form that was replaced before and is registered again must be freed only once.
+        vReplaced.remove(aCurrent);
+    }
+
+    /**
+     * Takes the forms of a key off the record and returns them, the current one last. The result is
+     * empty if the key is not registered.
+     */
+    private synchronized Vector takeOpenedCfgForms(String aFormCompletionKey) {
+        Vector vForms = new Vector();
+        if (iReplacedCfgList != null) {
+            Map vReplaced = (Map) iReplacedCfgList.remove(aFormCompletionKey);
+            if (vReplaced != null) {
+                vForms.addAll(vReplaced.keySet());
+            }
+        }
         if (iOpenedCfgList != null) {
-            iOpenedCfgList.remove(aFormCompletionKey);
+            Object vCurrent = iOpenedCfgList.remove(aFormCompletionKey);
+            if (vCurrent != null) {
+                vForms.addElement(vCurrent);
+            }
+        }
+        return vForms;
+    }
+
+    private void freeCfgLocks(Vector aForms) {
+        Enumeration vForms = aForms.elements();
+        while (vForms.hasMoreElements()) {
+            CfWebFilledForm vFForm = (CfWebFilledForm) vForms.nextElement();
+            try {
+                vFForm.freeCfgLock();
+            } catch (Exception ex) {
+                // Logged per form, so the remaining forms still get their locks freed.
+                LogManager.error(ex);
+            }
         }
     }
 
@@ -84,8 +151,8 @@
         try {
             if (XmlUtility.isLogRuntimeEnabled())
                 LogManager.logSYSOUT("SessionInfo.valueUnbound()  2");
-            // Each entry is removed before its lock is freed, so the table is empty when the loop
-            // completes normally.
+            // The forms of each key are removed before their locks are freed, so both tables are
+            // empty when the loop completes normally.
             if (iOpenedCfgList != null && !iOpenedCfgList.isEmpty()) {
                 if (XmlUtility.isLogRuntimeEnabled())
                     LogManager.logSYSOUT("SessionInfo.valueUnbound()  3");
@@ -93,13 +160,12 @@
                 while (vKeys.hasMoreElements()) {
                     String vKey = (String) vKeys.nextElement();
                     LogManager.logSYSOUT("chiave : " + vKey);
-                    CfWebFilledForm vFForm = (CfWebFilledForm) iOpenedCfgList.remove(vKey);
-                    vFForm.freeCfgLock();
+                    freeCfgLocks(takeOpenedCfgForms(vKey));
                 }
             }
         } catch (Exception ex) {
-            // An exception from any form ends the loop early but is only logged, so the disconnect
-            // below still runs.
+            // A failing form is handled in freeCfgLocks. Anything else that goes wrong is only
+            // logged, so the disconnect below still runs.
             LogManager.error(ex);
         }
 
